The recommended-stores list that appears when a shop search comes back empty does not cope with a failed "load more" request. The page counter is advanced before the request is sent, and nothing happens when the request fails. The list then probably sits with its loading footer forever, and the counter already points past a page that never arrived. A failed load-more should leave the counter where it was and show the footer's failed state, so that retrying asks for the same page again. Successful paging must behave as it does today.

The recommended list pages on the field page. Its load-more listener does page++ and then calls loadStores(1), and loadStores passes the current page to getRecommendStoresByLocation. All follow-up work happens in onSuccess through handleStores. That method re-enables load-more, resets page to 1 and clears storeList on a first load, and calls loadMoreComplete on a load-more. It then appends the data and ends paging when fewer than 10 items arrive. The subscriber has no failure path.

That gives two problems when a load-more request fails. First, the counter has already moved. Nothing sets it back, so the next successful request would start one page further on and silently skip a page of stores. Second, the adapter is never told the load finished. loadMoreComplete, loadMoreEnd and loadMoreFail are never reached, so the footer probably stays in its loading state and offers the user no way to retry. The root cause is that the counter records the page being asked for, not the page that has actually arrived.

My fix turns this around. loadStores works out the page it requests. That is 1 for a first load (requestType 0) and page + 1 for a load-more. It keeps the value in a final local, requestPage, so the anonymous subscriber can read it. The listener then only calls loadStores(1) and no longer touches page. In handleStores, page is set to requestPage for both request types. This replaces the old page = 1 inside the first-load branch. For a first load the effect is the same as before, since requestPage is 1 there. storeList.clear(), loadMoreComplete and the end-of-paging checks stay exactly as they are.

For failures I override onError on the BaseSubscriber, and it calls super.onError(e) first. BaseSubscriber is probably an Rx subscriber with its own error handling, such as showing a message, and that has to keep running. This still has to be checked, along with the fact that onError is not final there. After that, a failed load-more calls loadMoreFail on guessLikeAdapter. In the quick-adapter library that puts the footer into its failed state, and tapping it probably triggers onLoadMoreRequested again. Because page did not move, that retry asks for the same page. A failed first load has no pending footer, so it does nothing extra and stays as silent as it is today.

I considered a simpler route: keep page++ in the listener and decrement page in onError. I rejected it because it keeps two places in charge of the counter. If the success branch ever resets the counter, for example on the first load, the decrement could land on the wrong value. Letting only a successful response write page keeps one owner. The code comment on the field also becomes simple to state: it is the last page that arrived.

Some examples. Suppose the first load returned 10 stores, so page is 1. Today the user reaches the bottom, page becomes 2 and page 2 is requested. If that request fails, page stays 2 and the footer keeps spinning. After the change, page 2 is requested and page stays 1. If that request fails, the footer shows its failed state, and a tap requests page 2 again. When that succeeds, page becomes 2 and the next load-more asks for page 3. For a normal run of 10, then 10, then 4 stores, the requests are pages 1, 2 and 3 in both versions. The final call is loadMoreEnd(false) because requestType is 1.

An empty successful load-more still calls loadMoreEnd. It now also sets page to the requested number, which does no harm because paging has ended. Several comments become wrong and need updating: the field's description, the listener comment about the counter moving before the request, the note that the initial load "resets" page, and the comment above handleStores. Nothing outside the recommended-list code changes. The shop search, the radio handling and updateEmptyState are untouched, and newInstance keeps its signature, so the host activity's call is unaffected.

A test should pin down three things. The page numbers requested for a sequence of successful load-mores must stay 1, 2, 3 and so on. A failed load-more must leave page unchanged and call loadMoreFail. The retry after a failure must request the same page number as the failed attempt.

@@ -75,8 +75,9 @@
     HomeStoreAdapter guessLikeAdapter;
     List<RecommendStoreBean.DataBean> storeList = new ArrayList<>();
     /**
-     * Page number for the recommended-stores request. It starts at 1, load-more raises it, and a
-     * successful first load resets it to 1.
+     * Last page of recommended stores that has arrived. It starts at 1, a successful first load
+     * sets it to 1 and each successful load-more sets it to the page just received; a failed
+     * request leaves it unchanged.
      */
     int page = 1;
 
@@ -239,12 +240,12 @@
         guessLikeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter moves before the request so that loadStores asks for the next page.
-                page++;
+                // loadStores asks for the page after the current one; the counter only moves once
+                // that page has arrived, so a failed request can be retried for the same page.
                 loadStores(1);
             }
         }, recyclerViewGuessLike);
-        // The initial load uses type 0; on success it resets page to 1 and clears storeList.
+        // The initial load uses type 0; on success it sets page to 1 and clears storeList.
         loadStores(0);
     }
 
@@ -253,21 +254,25 @@
      * merged and how paging ends.
      */
     private void loadStores(int requestType) {
-        ElectricCarMallApi.getRecommendStoresByLocation(activity, page).subscribe(new BaseSubscriber(activity) {
+        // A first load always asks for page 1; a load-more asks for the page after the last one
+        // received.
+        final int requestPage = requestType == 0 ? 1 : page + 1;
+        ElectricCarMallApi.getRecommendStoresByLocation(activity, requestPage).subscribe(new BaseSubscriber(activity) {
             @Override
             protected void onSuccess(BaseResponse response) {
                 RecommendStoreBean bean = (RecommendStoreBean) response;
                 handleStores(bean);
             }
 
-            // Load-more is re-enabled on every response. A first load resets paging and clears
-            // storeList, while a load-more marks the pending load as complete.
+            // Load-more is re-enabled on every response, and the counter takes the page that has
+            // just arrived. A first load clears storeList, while a load-more marks the pending load
+            // as complete.
             protected void handleStores(RecommendStoreBean bean) {
                 List<RecommendStoreBean.DataBean> data = bean.getData();
 
                 guessLikeAdapter.setEnableLoadMore(true);
+                page = requestPage;
                 if (requestType == 0) {
-                    page = 1;
                     storeList.clear();
                 } else {
                     guessLikeAdapter.loadMoreComplete();
@@ -285,6 +290,17 @@
                     guessLikeAdapter.loadMoreEnd();
                 }
             }
+
+            // A failed load-more leaves the counter where it was and puts the footer into its
+            // failed state, so retrying asks for the same page again. A failed first load has no
+            // pending footer to release.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestType != 0) {
+                    guessLikeAdapter.loadMoreFail();
+                }
+            }
         });
     }
 
